The stock tests repeat the same steps wherever a dialog should close after Save: click Save, wait for the dialog to close, and make sure it is gone. Two tests wrap the wait so a stuck dialog is disposed. The add and edit saves in the first test do not, so a failure there can leave a modal dialog open and block every later test. All saves should share one safe path.

Two tests, `loteDeTouroSemRaca` and `loteDeTouroComVariosLotesAlteradoGuardaOsSeusValores`, save the dialog the same way. They call `clica(d, "btSalvar")`, then run `esperaFechar(d, 10)` inside a try with `BancoDeTeste.fecha(d)` in the finally. The comment in the first of them explains why: a modal dialog left open would block the tests that run after it. `loteIncluidoAlteradoComOutroTouroEExcluido` saves twice, once for the corrected add and once for the edit to the catalogue bull. Both times it uses a bare `clica` followed by `esperaFechar(d, 10)`. So the one test that drives the most dialog work is the one without the protection. The cause is plain duplication. Every test that saves spells the sequence out again, and the copies have drifted apart.

I will pull the sequence into one private helper, `salva(d)`. It clicks `btSalvar`, waits with `esperaFechar(d, 10)`, and disposes with `BancoDeTeste.fecha(d)` in a finally. All four saves that are expected to close the dialog will call it. The finally comment moves onto the helper's javadoc, so it still describes code that does what it says. I considered only adding try/finally around the two bare saves in the first test. That would leave four copies of the same six lines, which is the kind of drift that caused the gap. A helper that also took the timeout or the button name would generalise past what any caller needs, because every save here uses "btSalvar" and 10.

The first `clica(d, "btSalvar")` in the first test must not use the helper. That save is meant to be refused because the minimum balance is 3. The dialog has to stay open so the test can type 5 into `txSaldoMinimo`. It stays a plain `clica`. The Cancel paths in `inserirDoMenuDaTabelaAbreODialogo` and `enterNoCancelarFechaSemSalvar` also stay as they are, since they are not saves. Calling `fecha` on a dialog that already closed is what the two protected tests do today on every passing run, so it is harmless in the normal case.

Take the edit step of the first test. Today, if the save to the catalogue bull does not close the dialog, `esperaFechar(d, 10)` fails, the test ends, and the modal `DialogEstoqueSemen` stays open over the shared main window. A later test's `abreJanela(painel, "btSemen", ...)` then runs against a blocked window. With the helper, the same failure still fails this test with the same assertion, and the finally disposes the dialog so later tests start clean. When the save works, as in `loteDeTouroSemRaca` with 10 doses and a breedless bull, the result does not change. The dialog closes, `fecha` is a no-op on it, and the query still finds `qtdadquirida` 10 with a NULL `fk_id_breed`.

No check is dropped or loosened. Every assertion after a save still runs in the same order on the same data. The only difference anyone would notice is that a dialog stuck after a failed save in the first test is now disposed instead of left open.

@@ -105,8 +105,7 @@
 		Dialogos.espera(1);
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("minimum.balance.field.number"));
 		texto(d, "txSaldoMinimo", "5");
-		clica(d, "btSalvar");
-		esperaFechar(d, 10);
+		salva(d);
 		EstoqueModel lote = lote(goldwyn);
 		assertEquals("CRV", lote.getCentral());
 		assertEquals(20, lote.getQtdadquirida().intValue());
@@ -118,8 +117,7 @@
 		d = abreJanela(painel, "btAlterarIa", DialogEstoqueSemen.class);
 		texto(d, "txDosesCompradas", "30");
 		escolheTouro(d, associacao);
-		clica(d, "btSalvar");
-		esperaFechar(d, 10);
+		salva(d);
 		lote = DaoEstoqueSemen.selectEstoqueSemen(lote.getId());
 		assertEquals(30, lote.getQtdadquirida().intValue());
 		assertEquals(associacao.getId().intValue(), lote.getFk_id_touro());
@@ -162,14 +160,7 @@
 		PainelInfoEstoque painel = espera(PainelInfoEstoque.class, null);
 		DialogEstoqueSemen d = abreJanela(painel, "btSemen", DialogEstoqueSemen.class);
 		preenche(d, semRaca, "10", "5");
-		clica(d, "btSalvar");
-		// The finally block disposes the dialog even when it failed to close, so a modal dialog
-		// left open cannot block the later tests.
-		try {
-			esperaFechar(d, 10);
-		} finally {
-			BancoDeTeste.fecha(d);
-		}
+		salva(d);
 		// The table is queried directly because the point is that the breed column stays NULL for
 		// a bull without a breed.
 		ResultSet rs = DAO.executeQuery("SELECT qtdadquirida, fk_id_breed FROM estoque_semen WHERE fk_id_touro = ?",
@@ -209,12 +200,7 @@
 		// Only the used doses unlocked and cleared.
 		clica(d, "btLock");
 		texto(d, "txDosesUtilizadas", "");
-		clica(d, "btSalvar");
-		try {
-			esperaFechar(d, 10);
-		} finally {
-			BancoDeTeste.fecha(d);
-		}
+		salva(d);
 		EstoqueModel lote = DaoEstoqueSemen.selectEstoqueSemen(lotes[1]);
 		assertEquals(10, lote.getQtdadquirida().intValue());
 		assertEquals("T10", lote.getCaneca());
@@ -290,6 +276,19 @@
 		return null;
 	}
 
+	/**
+	 * Clicks Save on a dialog that is expected to close; the finally block disposes the dialog
+	 * even when it failed to close, so a modal dialog left open cannot block the later tests.
+	 */
+	private static void salva(DialogEstoqueSemen d) throws Exception {
+		clica(d, "btSalvar");
+		try {
+			esperaFechar(d, 10);
+		} finally {
+			BancoDeTeste.fecha(d);
+		}
+	}
+
 	private static void preenche(DialogEstoqueSemen d, Touro touro, String doses, String saldoMinimo) throws Exception {
 		escolheTouro(d, touro);
 		// The purchase date is set to the same dia(-10) that the lots inserted by touroComLotes
